The calculator gives no way to take back a change. A mistaken tap on AC or =, or a wrong pick from the function sheet, replaces the expression for good, and a long one has to be typed again.

Let the screen ask the view model to undo the last change to the expression, repeatedly, for at least the latest 50 changes. Each undo should bring back the earlier expression together with its value and clear any error. Presses that do not alter the displayed expression should not use up an undo. The screen also needs to know whether anything can be undone. Existing buttons must behave as before.

Every change to the expression ends in evaluateExpression, which publishes the new list, the value, the text size and the error flags in one state update. That update overwrites the previous expression, and State has no field that remembers it. Once a press has been published, the user can only rebuild what was there by hand. This costs little for a single digit, but a lot when AC wipes a long expression or = turns it into one number.

I want the history recorded inside that same update rather than in the event handler. CalculatorButtonClickAction and ReplaceLastOperandAction also call evaluateExpression on the view model, so recording in handleEvent would miss their changes. Inside the update lambda, state still holds the old expression while expression holds the new one, so both sides of the change are available without any extra parameter.

The history could be a private mutable list in the view model, but then it could drift from the published state, and the screen would need a separate signal to enable its control. I prefer an immutable undoSteps list in State, with a derived canUndo next to hasAnyError. The previews construct State directly, so the new constructor parameter goes last and defaults to an empty list. That keeps those calls compiling and means a fresh calculator has nothing to undo.

Each step has to carry more than the tokens. If it held only the expression, undo would need to evaluate it again, and it would lose isCurrentValueReplaceable. That flag decides whether the next digit replaces a result or extends it. Suppose the user gets a result from =, types a digit over it and then undoes that digit: the result should come back still replaceable. So UndoStep stores the expression, its value, the text size and that flag, and undo copies them back without calling the evaluator.

Not every press deserves a step. Opening the function sheet with FX probably leaves the tokens alone, and an = that ends in an error flags the error without producing a replaceable value. If these presses recorded steps, the user would tap undo and see nothing happen. I compare expression.getDisplayString() with state.expressionPreview and record only when the two differ. Comparing the texts is better than comparing the token lists here, because a number may come back from evaluation with trailing zeros that the display drops. An = on a lone 5 would then record a step that restores something that looks the same.

Take 12+34, whose value is 46, followed by AC. Today the published state ends with an empty expression and a null value, and the 12+34 is gone. With the new lines, the texts "12+34" and "" differ, so the AC press adds a step holding the tokens, 46, the text size and a false replaceable flag. Undo puts all four back and drops the step. Another undo then goes to 12+3, the expression before the 4 was typed.

The error case works differently. With 5÷0, pressing = sets hasDivideByZeroError, and the expression probably stays as it is, so no step is recorded. Today the user has to press something else to move on. With the new lines, undo sets both error flags to false and restores 5÷, the state before the 0 was typed. Clearing the flags is always right, since an error belongs to an = press, and undo is not one.

Text size needs one safeguard. A step remembers the size its expression was shown at, but the ceiling in maxMainTextSize may have dropped since then. I therefore restore the smaller of the two. If a step holds 72 and the ceiling is now 64, undo gives 64. If the restored text is still too wide, the overflow event can shrink it again.

Undo also has to take buttonClickMutex, even though the state update is atomic by itself. A button press reads the expression, edits its copy and publishes it later, so an undo landing in between would be overwritten by the press. Running it on the io dispatcher under the same lock, as presses and function-item picks do, keeps the order clear. The history is limited to the latest 50 steps, because each step keeps a whole token list and a long session would otherwise let it grow without end.

Tests should pin down undo after AC, after =, and after a digit typed over a result, where the replaceable flag must return as true. They should also check that an undo with no steps leaves the state untouched, that an = ending in an error adds no step, and that a 51st change pushes out the oldest one. A last case should lower the ceiling between a change and its undo, and check that the restored size respects it. The opening comment has to mention undo too, since it lists what evaluateExpression publishes and what runs under the mutex.

@@ -2,9 +2,10 @@
  * Holds the calculator screen's state and turns user events into expression edits and effects. A
  * button press copies the current token list, and a number, symbol or other handler edits that
  * copy. evaluateExpression then runs the evaluator and publishes the list, the value, the text
- * size and the error flags in one state update. Button presses and function-item picks run on the
- * io dispatcher under one mutex, so each edit starts from the list the previous one published. The
- * top-level helpers render tokens as text and edit token lists in place.
+ * size, the error flags and the undo steps in one state update. Button presses, function-item
+ * picks and undo requests run on the io dispatcher under one mutex, so each edit starts from the
+ * list the previous one published. The top-level helpers render tokens as text and edit token
+ * lists in place.
  */
 package com.mirorix.toolkit.calculator
 
@@ -88,6 +89,8 @@
         private val maxTextSize = buttonSizes.first()
         private val minTextSize = buttonSizes.last()
         const val BUTTON_INDIVIDUAL_PADDING_DP = 6
+        // Each step keeps a whole token list, so the oldest steps are dropped beyond this count
+        private const val MAX_UNDO_STEPS = 50
     }
 
     private val mutableState = MutableStateFlow(State(hasNumericQuestionValues = numericQuestionList.isNotEmpty()))
@@ -182,6 +185,29 @@
                 }
             }
 
+            // Brings back the expression from before the last change, with the value, text size
+            // and replaceable flag it had, e.g. 12 + 34 returns after AC. With no steps left, the
+            // state stays as it is.
+            Event.OnUndo -> {
+                viewModelScope.launch(dispatchersProvider.io) {
+                    buttonClickMutex.withLock {
+                        mutableState.update { state ->
+                            val step = state.undoSteps.lastOrNull() ?: return@update state
+                            state.copy(
+                                currentValue = step.value,
+                                currentExpression = step.expression,
+                                // The ceiling may have dropped since the step was recorded
+                                mainTextSize = min(step.mainTextSize, state.maxMainTextSize),
+                                hasFormatError = false,
+                                hasDivideByZeroError = false,
+                                isCurrentValueReplaceable = step.isValueReplaceable,
+                                undoSteps = state.undoSteps.dropLast(1),
+                            )
+                        }
+                    }
+                }
+            }
+
             Event.OnFunctionSheetClosed -> {
                 mutableState.update {
                     it.copy(
@@ -228,6 +254,18 @@
                 hasFormatError = result is CalculatorEvaluationResult.FormatError && isEquals,
                 hasDivideByZeroError = result is CalculatorEvaluationResult.DivideByZeroError && isEquals,
                 isCurrentValueReplaceable = isEquals && result is CalculatorEvaluationResult.Value,
+                // A press that leaves the displayed expression as it was adds no step
+                undoSteps = if (expression.getDisplayString() == state.expressionPreview) {
+                    state.undoSteps
+                } else {
+                    val step = UndoStep(
+                        expression = state.currentExpression,
+                        value = state.currentValue,
+                        mainTextSize = state.mainTextSize,
+                        isValueReplaceable = state.isCurrentValueReplaceable,
+                    )
+                    (state.undoSteps + step).takeLast(MAX_UNDO_STEPS)
+                },
             )
         }
     }
@@ -352,6 +390,8 @@
         val isCurrentValueReplaceable: Boolean = false,
         val isfunctionBottomSheetExpanded: Boolean = false,
         val hasNumericQuestionValues: Boolean = false,
+        // Oldest first; the last step is the next one to undo
+        val undoSteps: List<UndoStep> = emptyList(),
     ) {
         /**
          * These derived values are computed when each State is built, so every copy() in an update
@@ -371,9 +411,22 @@
         val expressionPreview = currentExpression.getDisplayString()
         val shouldScrollMainText = mainTextSize == minTextSize
         val hasAnyError = hasFormatError || hasDivideByZeroError
-    }
+        val canUndo = undoSteps.isNotEmpty()
+    }
+
+    /**
+     * What the screen held just before a change to the expression; undo restores it without
+     * running the evaluator again.
+     */
+    data class UndoStep(
+        val expression: List<ButtonValue>,
+        val value: BigDecimal?,
+        val mainTextSize: Int,
+        val isValueReplaceable: Boolean,
+    )
 
     sealed interface Event {
+        object OnUndo : Event
         object OnConfirm : Event
         object OnBack : Event
         data class OnButtonClick(val button: CalculatorButtonType) : Event
